The order list only picks up a change of logged-in user when something fires the local refresh event or the user pulls to refresh. If someone logs in, logs out or switches account, coming back to this tab can still show the previous user's orders. Until the user pulls, that includes the "0" fallback list shown to logged-out users. The list should follow the stored HTTP user. When that user changes, it should reload right away if the screen is in front, or the next time the screen comes back to the front. If nothing changed, it should not reload.

Today the screen has two ways to load orders. The pull-to-refresh plugin asks `buildLoadEventParam` for parameters, including on the first load because of `setIsCreateRefresh(true)`. The other is the `LOCAL_RefreshOrderList` event, which makes `onEventRunEnd` push a fresh `HTTP_GetOrderList` refresh. `buildLoadEventParam` reads `"httpuser"` from the `"im"` preferences and falls back to `"0"` when nothing is stored. The comment in `onEventRunEnd` states the intent: rebuilding the parameters picks up a user id stored since the last load.

That only helps when something sends the local event. The title button opens the account screen, and login or logout probably happens there. Unless that path remembers to post `LOCAL_RefreshOrderList`, this screen never learns the user changed. The list already on screen keeps the old user's orders. Take a concrete case: no user is stored, so the first load goes out with `user_id` `"0"` and `offset` `"0"`. The user then logs in and the preferences now hold, say, `"1024"`. Back on this tab, nothing reloads and the `"0"` list stays until the user pulls. The same happens in reverse on logout, and then the screen keeps showing a real user's orders to nobody.

I want the screen to track whose orders it is showing. The cleanest marker is the user id that went into the last request. `buildLoadEventParam` is the one place every load passes through: plugin refresh, plugin create refresh and the local event all build their parameters there. So I record the id into a field, `mLoadedUserId`, at the moment the parameters are built. A later comparison against the stored id then tells me whether the list is stale.

Two triggers use that comparison. The first is `onResume`. Returning from the account screen, or switching back to this tab, resumes the activity, so a change made while it was in the background is caught there. The second is a `SharedPreferences.OnSharedPreferenceChangeListener` on the same preferences file. It covers a change while the screen is already in front, for instance one written from a background callback. Both triggers go through one helper, `refreshIfUserChanged`. It does nothing if no load has happened yet or if the stored id equals the loaded one. Otherwise it refreshes only when the screen is resumed. When paused, it leaves the work to the next `onResume`, which calls it again. That needs a resumed flag, set in `onResume` and cleared in `onPause`.

I also considered relying only on the local event and making the account screen send it. That spreads the concern across screens, and the event is probably not sent on every path that writes `"httpuser"`. Another option is to reload on every `onResume`. That is simple, but it fires a network request on every tab switch and throws away the user's scroll position for no reason. Comparing ids reloads exactly when the data is wrong for the current user.

Using the listener has a trap. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener must live in a final field of the activity, and I note this in a comment so nobody inlines it later. It is registered in `onCreate` next to the plugin registration and unregistered in `onDestroy` before `super.onDestroy()`, so the preferences do not call into a destroyed activity.

On newer platform versions, calling `clear()` on the editor reports the change with a null key. A logout routine might wipe the whole `"im"` file that way, so the listener treats a null key like `"httpuser"`. `refreshIfUserChanged` then compares the stored id, which is now the `"0"` fallback, against the loaded one. Using `KEY_HTTP_USER.equals(key)` alone would miss that case and only catch explicit writes to the key.

The preferences name, the key and the `"0"` fallback now show up in the listener, the helpers and the parameter builder. I pull them into constants with unchanged values, `"im"`, `"httpuser"` and `"0"`. Anything stored before keeps being read the same way, and the request still sends `user_id` and `offset` exactly as the server expects today. I add `getUserPreferences` and `getStoredUserId` so the builder, the comparison and the listener registration all read the same file and key with the same default. The comment about falling back to `"0"`, unlike the account screen's `""`, stays true because the constant keeps that value.

`onEventRunEnd` should use the same reload path as the new triggers, so it calls a small `refreshOrderList` helper. The helper pushes `HTTP_GetOrderList` with parameters built through `buildLoadEventParam(mSimplePullToRefreshPlugin)`, exactly as before. The local event still reloads unconditionally, whether or not the user changed, so its behaviour is untouched and its comment still holds. Because every reload goes through `buildLoadEventParam`, `mLoadedUserId` updates with each push. After one refresh for a change, a second trigger for the same change finds the ids equal and does nothing. The listener and the following `onResume` therefore cannot double-load.

Now the examples under the new lines. On first creation the plugin builds parameters with `"0"`, so `mLoadedUserId` becomes `"0"`. The user opens the account screen and logs in, which stores `"1024"`. While paused, the listener sees the key, finds `"0"` differs from `"1024"`, and leaves the refresh for later. On return, `onResume` finds the mismatch and pushes a refresh with `user_id` `"1024"` and `offset` `"0"`. In a second case the user opens the account screen and comes back without changing anything. The ids are still `"0"` and `"0"`, so nothing is requested, where a reload-on-resume approach would have fetched again. A sequence of A to B and back to A while in the background also ends without a reload, which is correct because the list already belongs to A.

A null `mLoadedUserId` deliberately means "nothing loaded yet". If `onResume` runs before the plugin's create refresh has built its parameters, the helper does not start a competing load. The plugin's own first load will read the current user anyway. Under the activity-building test, setup runs create and then resume. Either the ids match or nothing has loaded, so no extra request is pushed during setup, and the test gets the same activity it gets today.

One limitation: the id is recorded when the request is built, not when it succeeds. If the refresh for a new user fails, the screen treats the list as belonging to that user and will not retry on the next resume. A pull still retries, as before. Tracking success would need the load result from the event. I leave that out rather than guess at how the runner reports it.

The class header describes this screen's loading behaviour, so it should mention that the list now follows the stored user. The onResume, onPause and onDestroy overrides call their super methods. A test should pin down four things. Changing `"httpuser"` while the activity is paused produces exactly one `HTTP_GetOrderList` refresh on resume, carrying the new id. An unchanged id produces none. A change while resumed refreshes immediately. Clearing the preferences is treated as a change back to `"0"`.

@@ -2,8 +2,10 @@
  * Shows the user's order list with pull to refresh and opens an order's detail screen on tap. A
  * SimplePullToRefreshPlugin loads HTTP_GetOrderList through a SimpleGetListRunner bound to
  * "/order/getlist", and it asks this class for the request parameters. A LOCAL_RefreshOrderList
- * event reloads the list with the same parameters. The title's right button opens the account
- * screen, and back asks for confirmation before leaving.
+ * event reloads the list with the same parameters. The list also follows the stored HTTP user:
+ * when that user changes, the list is reloaded at once if the screen is in front, or the next
+ * time it comes back to the front. The title's right button opens the account screen, and back
+ * asks for confirmation before leaving.
  */
 package com.garbenor.qiuchang.ui.my;
 
@@ -44,6 +46,27 @@
 	private SimpleDialog mDialogExit;
 	//Activity
 	private Activity mActivityThis = this;
+	//用户信息存储
+	private static final String PREFS_USER = "im";
+	private static final String KEY_HTTP_USER = "httpuser";
+	//未登录时使用的用户id
+	private static final String NO_USER_ID = "0";
+	//当前列表对应的用户id, 尚未加载时为null
+	private String mLoadedUserId;
+	//页面是否在前台
+	private boolean mIsResumed = false;
+	//用户变更监听. SharedPreferences only keeps listeners weakly, so this must stay a field.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mUserChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+					// A null key means the whole file was cleared, which also drops the user.
+					if(key == null || KEY_HTTP_USER.equals(key)){
+						refreshIfUserChanged();
+					}
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,7 @@
         .setLoadEventParamProvider(this);
 		
 		registerPlugin(mSimplePullToRefreshPlugin);
+		getUserPreferences().registerOnSharedPreferenceChangeListener(mUserChangeListener);
 		initView();
 	}
 	
@@ -79,6 +103,26 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		// Catches a user change made while this screen was in the background.
+		refreshIfUserChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getUserPreferences().unregisterOnSharedPreferenceChangeListener(mUserChangeListener);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
 		SystemUtils.launchActivity(this, AccountActivity.class);
@@ -87,6 +131,32 @@
 	@Override
 	public ListAdapter onCreateAdapter() {
 		return mOrderListAdapter;
+	}
+	
+	private SharedPreferences getUserPreferences(){
+		return this.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+	}
+	
+	private String getStoredUserId(){
+		return getUserPreferences().getString(KEY_HTTP_USER, NO_USER_ID);
+	}
+	
+	/**
+	 * 用户变更后刷新列表
+	 */
+	private void refreshIfUserChanged(){
+		// Nothing loaded yet: the plugin's first load reads the current user by itself.
+		if(mLoadedUserId == null || mLoadedUserId.equals(getStoredUserId())){
+			return;
+		}
+		// In the background the reload waits for onResume, which calls this again.
+		if(mIsResumed){
+			refreshOrderList();
+		}
+	}
+	
+	private void refreshOrderList(){
+		mPullToRefreshPlugin.pushEventRefresh(QCEventCode.HTTP_GetOrderList, buildLoadEventParam(mSimplePullToRefreshPlugin));
 	}
 	
 	@Override
@@ -110,18 +180,18 @@
 		if(QCEventCode.LOCAL_RefreshOrderList == event.getEventCode()){
 			// Reloads from offset zero with freshly built parameters, so a user id stored since
 			// the last load is picked up.
-			mPullToRefreshPlugin.pushEventRefresh(QCEventCode.HTTP_GetOrderList, buildLoadEventParam(mSimplePullToRefreshPlugin));
+			refreshOrderList();
 		}
 	}
 	
 	@Override
 	public Object buildLoadEventParam(SimplePullToRefreshPlugin p) {
-		SharedPreferences sp = this.getSharedPreferences("im", Context.MODE_PRIVATE);
-		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Falls back to "0" when no HTTP user id is stored, unlike the "" default used in the
 		// account screen.
-		String user_id = sp.getString("httpuser", "0");
+		String user_id = getStoredUserId();
+		// Remembers whose orders the list is about to show, so a later user change is noticed.
+		mLoadedUserId = user_id;
 		params.put("user_id", user_id);
 		// The offset is always "0", whichever plugin asks.
 		params.put("offset", "0");
